The welcome fragment hides its whole view when it is created and never shows it again, so even a campaign page that loads correctly stays invisible. When the page cannot be reached at all, the user is left with an empty fragment that can't be dismissed. The campaign should appear once the page has loaded. If loading the page fails, the fragment should close itself.

In onCreateView the root view is set to View.INVISIBLE before loadCampaign starts the load, and nothing afterwards makes it visible again. The WebView gets a plain WebViewClient, which only keeps navigation inside the WebView and has no hook for the end of a load. So the page, its progress bar and the dismiss button all stay hidden however the load turns out. The chrome client already tracks progress into the bar, but that bar sits under a root that is never revealed.

The natural place for this is the WebViewClient that loadCampaign already installs. I will make it an anonymous subclass, matching how the chrome client is written just below it. Its onPageFinished makes getView() visible and hides the progress bar, since the bar has nothing left to report by then. I could have revealed the view when onProgressChanged reaches 100, but progress can reach 100 for an error page too. Progress also belongs to the chrome client, not to the navigation lifecycle. isUrlValid is not suitable either, because it blocks on an AsyncTask and must not run on the main thread where onCreateView runs.

For failures I override the four-argument onReceivedError. On newer platform versions the default request-based variant forwards to it only for main-frame errors, so a broken image or script on the page does not dismiss the campaign. When it fires, a new loadFailed field is set, and the host is asked to pop the fragment with the same "pop_fragment" / "WelcomeFragment" message the dismiss button sends. A failed load still ends with onPageFinished. That is why onPageFinished checks loadFailed and returns early, so the error page is never revealed. The same flag keeps a second error report from sending a second pop request. loadFailed is reset at the top of loadCampaign, so every new view starts clean. An HTTP error status such as 404 is not reported through this callback, so such a page would still be revealed. That stays a limitation, and isUrlValid remains the way to check the status code.

Edge cases: getView() is null while onCreateView is still running, but the load is asynchronous and the callbacks come later. After onDestroyView the view may be gone and the unbinder has nulled progress, so both are null-checked before use. The comment above setWebViewClient has to describe the new duties. The part about keeping link navigation inside the WebView stays true because shouldOverrideUrlLoading is not overridden.

Take a stored token "abc", which gives a load URL ending in access_token=abc. If that page loads normally, the root view today remains INVISIBLE indefinitely. With the change it becomes VISIBLE in onPageFinished and the progress bar becomes GONE. If the host cannot be resolved, the user today sees nothing and has no way out. With the change, onReceivedError sets loadFailed, one pop request goes to the host, and the following onPageFinished returns without revealing anything. A test should pin down both paths and check that only one pop request is sent per failed load.

@@ -58,6 +58,7 @@
     private Unbinder unbinder;
     private static final String WELCOME_URL = "https://campaign.app.example/welcome?access_token=";
     private String LOAD_URL;
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -107,10 +108,35 @@
 
     private void loadCampaign() {
 
+        loadFailed = false;
         webView.loadUrl(LOAD_URL);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of passing it to another
+        // app. It also reveals the hidden root view once the page has loaded, and asks the host to
+        // pop this fragment when the page itself cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadFailed)
+                    return;
+                loadFailed = true;
+                fragmentsToActivityCallback.onDataObjectReceived("pop_fragment", "WelcomeFragment");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the error page stays hidden.
+                if (loadFailed)
+                    return;
+                View root = getView();
+                if (root != null)
+                    root.setVisibility(View.VISIBLE);
+                if (progress != null)
+                    progress.setVisibility(View.GONE);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
